The analytics listener carries more branching than its behaviour needs. The map-based event method mixes parameter building, logging, a special-case integer conversion and two near-identical send calls in one body. The pause, resume and destroy callbacks each repeat the same inverted guard, the device info lookup nests its work inside a null check, and the payment source mapping ends with a range check that can never trigger. Please simplify this so each step reads on its own and dead or repeated branches are gone. What is sent to the analytics SDK, logged and returned must stay exactly the same.

The centre of this is the map-based `event` method. It builds the parameter map through `AnalyticsReporter.buildBaseParams`, assembles a debug line, tests whether the event is the one that needs a numeric parameter, converts that parameter, and finally sends. These are four separate jobs in one body. Someone who only wants to know what reaches `MobclickAgent` has to read past the log assembly and a guarded try block first.

The end of that method also has a duplicated call. When `paramsMap.size()` is zero it calls `onEventObject` with null, otherwise it calls the same method with the map. The context and the event name are identical in both branches, so the only real decision is the last argument. I would rather state that decision once, inside a single call, than keep two calls that someone could later change in only one place.

I split the method so that it reads as its own outline: build the parameters, log them, convert the one integer parameter, send. Logging becomes `logEventParams` and the conversion becomes `convertIntegerParam`. Both are private and static, because they work only on the event name and the map they are given and touch no instance state. The public signature of `event` does not move, so nothing changes for whoever calls it.

The order of the steps matters. The log comment says the map is logged before any conversion, so `logEventParams` has to run first, otherwise the debug line would show the converted value. The emptiness test also has to come after the conversion, because that step works on the same map and the present code checks the size only once it is done. The new body keeps this sequence: log, convert, then decide between null and the map.

I deliberately leave the statements inside the two steps as they are. The log and conversion code use several resolved strings with different arguments, and it is tempting to fold the ones that look like the same key into one local variable. Nothing in the code proves that they resolve to equal text, so merging them would be a guess about behaviour and not a simplification. Placing method boundaries around the existing statements gives the clarity without that risk.

Both helpers receive the same `HashMap` instance that `event` holds, and this is what makes the conversion visible to the send. Returning a fresh map from the conversion would be an alternative, but it would mean a copy, and the failure cases would need thinking through again. The existing catch prints the stack trace and carries on, and with the helper that still means control returns to `event` and the event is sent anyway.

For the send itself, take a map with no entries: today the first branch passes null, and with the conditional argument `paramsMap.isEmpty() ? null : paramsMap` null is passed as well. For a map with one entry, today the else branch passes the map, and the new expression passes that same object. On a `HashMap`, `isEmpty()` and `size() == 0` answer the same question, so no input separates the two forms.

The activity callbacks repeat a small pattern three times: `if (!inited)`, return, closing brace, then one SDK call. An early return earns its place when a long body follows, but here exactly one statement follows. Turning it into `if (inited)` around that statement says directly when the SDK is told about the activity. I considered a shared helper that takes the call as a parameter, but wrapping a single boolean test in a functional object would be harder to read than the test itself.

In `init`, the flag is assigned on every call although the assignment only changes anything the first time. Moving `inited = true` into the block next to `AnalyticsReporter.init` ties the flag to the work it records. On a first call the reporter is set up, the flag becomes true and the method returns true; on a second call the block is skipped and it still returns true. If the reporter setup throws, the flag stays false both today and afterwards, so a retry is still possible.

`getTestDeviceInfo` nests a try block inside a null check, which puts the two assignments three levels deep for no benefit. Returning the fresh two-slot array straight away for a null context lets the lookup sit at the normal level. I choose the early exit here, unlike in the callbacks, because a whole try statement follows and not a single call. The order of the lookups stays, so a failure on the MAC still leaves the device id in the first slot.

`convertPayType` is where a branch is provably dead. The first range accepts 1 to 29 and adds 20, giving 21 to 49. The second accepts 100 up to but not including 150 and gives 50 to 99. Everything else keeps the initial 1. The closing test for a result of zero or below, or of 100 or more, can therefore never be true, and it makes a reader look for an overflow case that does not exist.

Without that test the mutable `result` has no purpose, so each range can return its value directly and the fallback becomes the last line. A source of 5 gives 25 today and 25 afterwards. A source of 120 is computed today as 120 minus 100 plus 50, which is 70, and `type - 50` is the same 70. A source of 150 misses both ranges and gives 1 in both forms, as does 0.

I write the second upper bound as `type <= 149` where the present code says `type < 150`. For an int these are the same condition, and the inclusive form matches both the first range and the comment beside it, which speaks of 100 to 149. This is the place where a slip would be easiest, so the boundary values 1, 29, 30, 99, 100, 149 and 150 deserve a check: they should give 21, 49, 1, 1, 50, 99 and 1.

Tests should pin down the behaviour and not the new structure. For events, that means one send per call, null for an empty map, and a log entry written before the conversion. For the callbacks, it means no SDK call before `init` and exactly one after it, and for `init` a single reporter setup over two calls. The device info lookup should return two null slots for a null context. The SDK entry points are static, so such tests probably need a mocking tool that can intercept static calls.

@@ -51,12 +51,13 @@
      */
     public static String[] getTestDeviceInfo(Context context) {
         String[] resultArray = new String[2];
-        if (context != null) {
-            try {
-                resultArray[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                resultArray[1] = DeviceConfig.getMac(context);
-            } catch (Exception ignored) {
-            }
+        if (context == null) {
+            return resultArray;
+        }
+        try {
+            resultArray[0] = DeviceConfig.getDeviceIdForGeneral(context);
+            resultArray[1] = DeviceConfig.getMac(context);
+        } catch (Exception ignored) {
         }
         return resultArray;
     }
@@ -78,8 +79,8 @@
         // Reporter setup happens only on the first call; later calls just return true.
         if (!inited) {
             AnalyticsReporter.init(context);
-        }
-        inited = true;
+            inited = true;
+        }
         return true;
     }
 
@@ -93,27 +94,24 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        // onKillProcess is sent on every activity destroy once the listener is initialized.
-        MobclickAgent.onKillProcess(activity);
+        if (inited) {
+            // onKillProcess is sent on every activity destroy once the listener is initialized.
+            MobclickAgent.onKillProcess(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onPause(activity);
+        if (inited) {
+            MobclickAgent.onPause(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (!inited) {
-            return;
-        }
-        MobclickAgent.onResume(activity);
+        if (inited) {
+            MobclickAgent.onResume(activity);
+        }
     }
 
     @Override
@@ -143,12 +141,31 @@
     @Override
     public void event(Context context, String eventName, HashMap<String, String> mapValue) {
         final HashMap<String, Object> paramsMap = AnalyticsReporter.buildBaseParams(mapValue);
+        logEventParams(eventName, paramsMap);
+        convertIntegerParam(eventName, paramsMap);
+        // An empty map is sent as null rather than as an empty object. The check comes after the
+        // conversion, which works on the same map.
+        MobclickAgent.onEventObject(context, eventName, paramsMap.isEmpty() ? null : paramsMap);
+    }
+
+    /**
+     * Writes one debug line for an event. Called before convertIntegerParam, so the line shows the
+     * parameters as they were built.
+     */
+    private static void logEventParams(String eventName, HashMap<String, Object> paramsMap) {
         String tag = TextResolver.resolve(new byte[]{}, 19);
         StringBuilder builder = new StringBuilder();
         StringAppender.append(new byte[]{}, 58, builder, eventName);
         // Logs the event name and the full parameter map at debug level, before any conversion.
         Logger2.logDebug(tag, builder.append(TextResolver.resolve(new byte[]{}, 150)).append(paramsMap).toString());
-
+    }
+
+    /**
+     * Turns the one numeric parameter of one specific event from a string into an integer, in
+     * place. Other events, and maps without that parameter, are left alone. A failure is printed
+     * and not passed on, so the event is still sent.
+     */
+    private static void convertIntegerParam(String eventName, HashMap<String, Object> paramsMap) {
         // 特定事件中的字符串数值转为整数
         if (TextUtils.equals(eventName, StringDecoder.decodeString(new byte[]{}, 96))
                 && paramsMap.containsKey(TextResolver.resolve(new byte[]{}, 59))) {
@@ -163,13 +180,6 @@
                 throwable.printStackTrace();
             }
         }
-
-        // An empty map is sent as null rather than as an empty object.
-        if (paramsMap.size() == 0) {
-            MobclickAgent.onEventObject(context, eventName, null);
-        } else {
-            MobclickAgent.onEventObject(context, eventName, paramsMap);
-        }
     }
 
     @Override
@@ -263,19 +273,16 @@
      * become 50 to 99 (120 gives 70). Anything else, such as 0 or 150, gives 1.
      */
     private static int convertPayType(int type) {
-        int result = 1;
         if (type >= 1 && type <= 29) {
             //渠道1~29，转换为21~49
-            result = type + 20;
-        } else if (type >= 100 && type < 150) {//渠道100~149，转换为50~99
-            result = type - 100 + 50;
-        }
-
-        // A final guard keeps every result within 1 to 99, falling back to 1.
-        if (result <= 0 || result >= 100) {
-            result = 1;
-        }
-        return result;
+            return type + 20;
+        }
+        if (type >= 100 && type <= 149) {
+            //渠道100~149，转换为50~99
+            return type - 50;
+        }
+        // Codes outside both ranges share the fallback source.
+        return 1;
     }
 
 }
